The main screen shows the client ID only as grouped text, so screen readers announce it as large numbers instead of the digits a partner must type. The screen needs a spoken form of the ID, digit by digit, that updates with the ID, and that is empty while there is no ID.

Today `refresh()` reads the ID from the native view model, passes it through `format`, and publishes the result in `clientId`. That string is meant for the eye. It is either the formatted ID, probably split into groups, or "-" when the core has no valid ID. When a screen reader reads such a string it tends to say each group as a number ("one hundred twenty-three…"), or it reads the dash aloud. Neither helps someone who has to pass the ID on over the phone. The fragment already sets content descriptions through `formatDescription`, so accessibility text is clearly part of this view model's job. Nothing here exposes the ID in a form suited for speaking.

I want a second live value that is derived from the same formatted string in the same `refresh()` call, so the two can never drift apart. Working from the display string rather than the raw `getTeamViewerId()` result means the "no ID" decision is made once, in `format`. The spoken form only keeps the digits of what is shown. I considered building the text in the fragment. But the fragment already observes LiveData from here, and a pure static helper next to `format` is easy to unit test without Android views.

`describe` keeps only digit characters and joins them with single spaces. For "123 456 789" it gives "1 2 3 4 5 6 7 8 9". For "-" there are no digits, so it gives "", which tells the view to fall back to whatever default description it has. The initial value is also "", which matches the initial "-" of `clientId`. Existing getters and the value of `clientId` stay exactly as they are, so current observers see no difference. The change callback already routes through `refresh()`, so ID changes reach the new value too.

A test should check that `describe` spaces out every digit of a grouped ID and leaves no trailing space. It should check that "-" yields an empty string. It should also check that after `refresh()` both live values agree with the same native ID.

@@ -17,6 +17,7 @@
 {
     public final ClientIdViewModelNative nativeViewModel;
     public final MutableLiveData<String> clientId = new MutableLiveData<>("-");
+    public final MutableLiveData<String> clientIdDescription = new MutableLiveData<>("");
     public final LiveData<Boolean> shareEnabled;
     public final MutableLiveData<Boolean> cancelVisible = new MutableLiveData<>(false);
     public final VoiceCommandHelper voiceCommandHelper = new VoiceCommandHelper();
@@ -44,7 +45,30 @@
 
     public void refresh()
     {
-        clientId.setValue(format(nativeViewModel.getTeamViewerId()));
+        String formatted = format(nativeViewModel.getTeamViewerId());
+        clientId.setValue(formatted);
+        clientIdDescription.setValue(describe(formatted));
+    }
+
+    /**
+     * The displayed ID spelled out digit by digit for screen readers, or "" when there is none.
+     */
+    public static String describe(String formatted)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (char character : formatted.toCharArray())
+        {
+            if (Character.isDigit(character))
+            {
+                builder.append(character).append(' ');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    public LiveData<String> getClientIdDescription()
+    {
+        return clientIdDescription;
     }
 
     /**
